Cropped bitmaps can leak their memory in two situations. If the crop task is cancelled after it has already produced a bitmap, the bitmap is never recycled. The cleanup in the result handler assumes it also runs for cancelled tasks, but AsyncTask never calls that handler once a task is cancelled. If writing the crop to the save uri fails, the resized bitmap is dropped without being recycled.

Both paths should free the bitmap, just as the success paths do. Crops run again and again on large images, and these leaks add up. Results, errors and sample sizes must stay exactly as they are.

The task produces a CropResult in doInBackground and relies on onPostExecute to dispose of any bitmap that nobody takes. The recycle check at the end of onPostExecute states its intent in its comment: it frees a result bitmap "because the task was cancelled or the view was collected". That intent cannot be met for the cancelled case. AsyncTask decides after doInBackground returns which callback to run. If the task has been cancelled it calls onCancelled with the result. Otherwise it calls onPostExecute. The isCancelled() test inside onPostExecute is therefore always false when it runs, and the cancelled path reaches only the default onCancelled(CropResult). That default ignores the result, so the bitmap is never recycled.

A concrete case shows this. Suppose the view cancels a running task with saveUri null, and doInBackground has already passed its single isCancelled() check at the top. The crop and transformBitmap both finish, and a CropResult carrying the resized bitmap is returned. Today that result goes to onCancelled and the bitmap is left for the garbage collector. With an override of onCancelled that recycles result.bitmap when it is non-null, the bitmap is freed at once. A null result also goes to onCancelled when the task was cancelled before any work started, so the override must tolerate null, as onPostExecute already does.

I put the cleanup in onCancelled rather than adding more isCancelled() checks inside doInBackground. An early return in the background thread would also skip saveBitmap for a task that has a save uri. That would change whether the file gets written, which the task does not ask for. Handling it in onCancelled keeps doInBackground's side effects exactly as they are and only adds disposal.

I deliberately do not touch the view's mBitmapCroppingWorkerTask in onCancelled. The view cancels a task when it starts a new one, so clearing the field from the old task's callback could probably wipe out the reference to the newer task. The override only recycles.

The second leak is in the save branch. transformed is recycled only on the line after saveBitmap. If saveBitmap throws, control jumps straight to the catch block, which builds CropResult(e, this.saveUri != null) with sample size 1, and the resized bitmap is never recycled. Take an IOException from saveBitmap as an example. Today the result is an error result with a null bitmap, a null uri and sampleSize 1, and transformed leaks. Wrapping saveBitmap in try/finally makes the recycle happen on both outcomes. The error result stays identical, and the success result still carries only the save uri and the crop's sample size.

The finally block recycles exactly what the success path already recycled. It introduces no new risk of freeing a bitmap that is still in use, such as the source bitmap. No change is made for cropped.bitmap when transformBitmap returns a different bitmap. Whether transformBitmap frees its own input is unclear, so I leave that alone rather than guess.

Several comments become false or misleading and need mending. The class header should say that a cancelled task's bitmap and a bitmap that fails to save are both recycled. The save-branch comment should say that the recycle happens whether or not saving succeeds. The catch comment should mention that a failed save has already freed its bitmap. The comment on the final return null should say that onCancelled receives the null, not onPostExecute. The comment on the recycle in onPostExecute should drop the cancelled case, since that case now lives in onCancelled.

A test should pin down three things. A task cancelled after cropping, with saveUri null, must end up with its result bitmap recycled. A save that throws must still yield an error result with sample size 1 and a recycled resized bitmap. A normal uncancelled run with a live view must behave exactly as before.

@@ -4,7 +4,8 @@
  * constructor captures every crop parameter up front and holds the CropImageView only weakly.
  * doInBackground turns the outcome, or any exception, into a CropResult. onPostExecute clears the
  * view's pending-crop field and, when a completion listener is set, passes the result on to the
- * crop activity; a bitmap that reaches no view is recycled.
+ * crop activity; a bitmap that reaches no view, or whose task was cancelled, is recycled, and a
+ * resized bitmap that fails to save is recycled before the error result is returned.
  */
 package app.crop;
 
@@ -234,22 +235,25 @@
                 if (this.saveUri == null) {
                     return new CropResult(transformed, cropped.sampleSize);
                 } else {
-                    // After saving, the resized bitmap is recycled here, so the result carries
-                    // only the uri and leaves nothing for onPostExecute to recycle.
-                    BitmapCropUtils.saveBitmap(context, transformed, this.saveUri, this.compressFormat, this.compressQuality);
-                    if (transformed != null) {
-                        transformed.recycle();
+                    // Whether or not saving succeeds, the resized bitmap is recycled here, so the
+                    // result carries only the uri or the error and leaves nothing to recycle later.
+                    try {
+                        BitmapCropUtils.saveBitmap(context, transformed, this.saveUri, this.compressFormat, this.compressQuality);
+                    } finally {
+                        if (transformed != null) {
+                            transformed.recycle();
+                        }
                     }
                     return new CropResult(this.saveUri, cropped.sampleSize);
                 }
             }
         } catch (Exception e) {
             // Any exception from cropping, transforming or saving becomes an error result instead
-            // of escaping the background thread.
+            // of escaping the background thread; a failed save has already recycled its bitmap.
             return new CropResult(e, this.saveUri != null);
         }
-        // Reached only when the task was cancelled before work started; onPostExecute ignores
-        // null.
+        // Reached only when the task was cancelled before work started; the null then goes to
+        // onCancelled, which ignores it.
         return null;
     }
 
@@ -279,12 +283,21 @@
                 }
             }
 
-            // Recycles a bitmap result that no view took, because the task was cancelled or the
-            // view was collected.
+            // Recycles a bitmap result that no view took because the view was collected; the
+            // result of a cancelled task goes to onCancelled instead.
             if (!completeCalled && result.bitmap != null) {
                 result.bitmap.recycle();
             }
         }
     }
 
+    @Override
+    public void onCancelled(CropResult result) {
+        // AsyncTask hands the result of a cancelled task here instead of to onPostExecute, so a
+        // bitmap cropped before the cancel took effect reaches no view and is recycled.
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
+        }
+    }
+
 }
